The hub screen wires its three buttons with three near-identical anonymous click listeners. The only difference between them is the screen each one opens. That makes the setup hard to scan, and any change to how these screens are launched has to be made three times. I want the navigation wiring written once and reused for each button, with exactly the same behaviour as today.

Today onCreate looks up `read_ques`, `test` and `favourite`, then gives each one its own `View.OnClickListener`. Every listener has the same body. It builds an `Intent` from `getApplicationContext()` and a target class, then calls `startActivity` on the activity. The targets are `Read_ques_ans`, `Book_test` and `Favourite_ques`. The first listener carries the only comment explaining why the intent uses the application context while the start goes through the activity. The other two repeat the code without that explanation. The parameter is also named inconsistently: `arg0` in one listener and `v` in the others, and the local is called `read` in all three even when it opens the test or favourites screen. This is plain copy-paste duplication. It is the awkward part of an otherwise short method.

I will move the listener into one private method that takes a `Button` and the target activity class. That method attaches a listener which starts that class. onCreate then shrinks to three one-line calls that read as a table: this button opens that screen. I considered making the activity implement `View.OnClickListener` and switching on the view id in a single `onClick`. I rejected it because it adds a branch per button, needs a default case, and ties the mapping to ids rather than to the `Button` fields that already exist. The helper keeps the mapping next to the lookups. The target parameter has to be `final` so the anonymous class can capture it in the file's Java style. I type it as `Class<?>` because that is exactly what the `Intent(Context, Class<?>)` constructor accepts, and it makes no claim about the target types beyond that.

Behaviour must not change. Each button still opens the same screen, and the intent is still built with the application context and started from this activity. Because of that, the new screen still lands in this activity's task and Back still returns here. I move the comment about that into the helper, where it now covers all three buttons instead of one. The fields `read_ques`, `test` and `favourite` stay as they are, since a test probably inspects the activity through them. The comment about lookups needing to follow `setContentView` still holds, because the helper dereferences the button just as the old calls did.

For example, tapping `btn_test` today runs the second anonymous listener and starts `Book_test` with an intent carrying no extras. With the helper, the same tap runs the shared listener captured with `Book_test.class` and starts an identical intent. Tapping `btn_ques_favourite` starts `Favourite_ques` both before and after.

A test should click each of the three buttons and assert that the next started activity's component is `Read_ques_ans`, `Book_test` and `Favourite_ques` respectively. It should also assert that the intents carry no extras, because the target screens load their own data.

@@ -66,37 +66,9 @@
 		test = (Button) findViewById(R.id.btn_test);
 		favourite = (Button) findViewById(R.id.btn_ques_favourite);
 
-		read_ques.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// The intent is built with the application context but started from this activity,
-				// so the new screen opens in this activity's task and Back returns here.
-				Intent read = new Intent(getApplicationContext(),
-						Read_ques_ans.class);
-				startActivity(read);
-			}
-		});
-
-		test.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent read = new Intent(getApplicationContext(),
-						Book_test.class);
-				startActivity(read);
-			}
-		});
-
-		favourite.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent read = new Intent(getApplicationContext(),
-						Favourite_ques.class);
-				startActivity(read);
-			}
-		});
+		openOnClick(read_ques, Read_ques_ans.class);
+		openOnClick(test, Book_test.class);
+		openOnClick(favourite, Favourite_ques.class);
 
 	}
 
@@ -107,4 +79,17 @@
 		return true;
 	}
 
+	private void openOnClick(Button button, final Class<?> target) {
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The intent is built with the application context but started from this activity,
+				// so the new screen opens in this activity's task and Back returns here.
+				Intent open = new Intent(getApplicationContext(), target);
+				startActivity(open);
+			}
+		});
+	}
+
 }
